The school leave filter screen only lets a user set the from date and the to date one at a time, each through its own calendar. Common periods therefore take two trips, and moving both dates back can be refused halfway because the new to date falls before the old from date. From either date picker, users should be able to choose today, the last seven days, this month or last month and have both dates filled at once. The choice matching the current dates should be marked. Cancelling changes nothing, and picking single days works as before.

The screen treats the date range as two unrelated values. A picked day arrives in onDatePicked together with isFromDate, is formatted as day/month/year text, is compared with the other end of the range, and is then shown through setDateText and stored with either bundle.setFromDate or bundle.setToDate. Nothing in that path can change both ends in one step.

That costs more than extra taps. Suppose the range is 01/03/2024 to 15/03/2024 and the user wants February. If they tap the to row first and pick 29 February, otherDate is 1 March, which is later than pickedDate, so the isFromDate == false half of the condition holds. The user gets the school_leave_error_fromdate toast and neither the text nor the bundle moves. They have to work out that the from date must go first. Moving forward probably has the mirror image of this problem.

Someone filtering leave approvals mostly thinks in periods: today, the past week, this month, the month before. I want those four as direct choices. With the same starting range and 15 March 2024 as the current day, choosing last month should give 01/02/2024 and 29/02/2024 in one action, and choosing the last seven days should give 09/03/2024 and 15/03/2024.

The first question is where the choice lives. A new button in the screen layout would need a layout change as well, and I want to keep this within the activity. A long press on a date row would work but nobody would find it. The DatePickerDialog that already opens from both rows can take a neutral button through setButton, so the entry point appears exactly where the user is about to pick a date. I put it there whichever row opened the dialog, because a period concerns both ends.

Pressing a dialog button also dismisses that dialog, so the picker goes away as the list of ranges comes up. The existing dismiss listener then runs as it does on any other close. I do not try to highlight the date rows while the list is open: the picker's dismissal is handled after the button's click, and its comment says it clears the highlight on both rows, so any highlight set from the click would be wiped straight away.

The second question is how to write the two dates. Feeding them through onDatePicked one after the other looks tempting, but its ordering check compares the first new end with the old opposite end, so it could bring back the very refusal I described. Each quick range is ordered by construction, its start never being later than its end, so no check is needed and both ends can be written directly.

Writing an end means updating the text view and the bundle together. At present setDateText does the first half and onDatePicked does the second half with its own branch on isFromDate. A second caller would have to repeat that branch, and forgetting it would leave the screen showing one range while the bundle holds another. So I turn the helper into setDate, which does both halves, and let onDatePicked and the quick ranges share it. For a single picked day the effect is the same text and the same setter call as now.

The text format matters for the same reason. The pattern dd/MM/yyyy is spelled out both in parseDate and in onDatePicked, and a third copy would be easy to let drift. I keep it in one constant and add a small formatDate that onDatePicked and the range computation both use. The stored text stays zero-padded day/month/year with the default locale, so whatever reads the bundle later gets the form it gets today.

For the computation I take one Calendar for now and clone it, instead of asking for the current time twice. Two separate reads around midnight could land on different days. Today leaves both calendars alone. The last seven days include today, so the start moves back by six days, not seven. This month runs from day 1 to the actual maximum day of the month. I choose the whole calendar month because leave can be requested for days still ahead, and stopping at today would hide those requests.

Last month needs care with the order of operations. I set the day to 1 before moving the start back a month. For the end I take day 1 of the current month and step back one day, which always lands on the true last day of the previous month. On 31 March 2024 that gives 01/02/2024 to 29/02/2024; moving the end back by a month first and then setting the wrong length is exactly the mistake this avoids. In January the same arithmetic rolls into December of the previous year without a special case.

The list is a single-choice one so it can also tell the user where they stand. I compare the two strings in the bundle with the strings each range would produce now, and mark the first range where both match. If none does, the checked position is -1, which leaves every entry unmarked. Comparing text is enough since both sides use the same format; if a bundle ever arrived with dates written differently, the only effect on this comparison would be a missing mark. The computed string is on the left of equals, so an absent date in the bundle simply does not match.

A tap on an entry applies the range and closes the list. Cancel has no listener, so it closes the list without touching the text views or the bundle. Nothing is forwarded at that moment either: the choice lands in the same bundle that a picked day does, and the class comment, which lists what is written into it, needs to mention the quick ranges too. HomeFragment starts this activity with a context, a leave bundle and a number, and that call is unaffected.

The labels stay as Vietnamese literals in the code, since the dialog title beside the new button is already set that way. The range numbers double as positions in the label array, so I keep them together with a comment saying that their order has to agree.

A test should fix the current day and check the pairs of dates: 15 March 2024 for the ordinary cases, 31 March for last month, and a January day for the change of year. It should check that choosing last month from 01/03/2024 to 15/03/2024 updates both text views and both bundle values without the toast, that reopening the list marks that entry, and that cancel leaves all four values alone. It should also keep a case where a single to date earlier than the from date is still refused, because that rule remains right for individual picks.

@@ -5,11 +5,12 @@
  * fills the date and search fields, attaches a SchoolLeavePresenter and asks it for the option
  * lists. The SchoolLeaveCallback methods implemented here build each spinner's adapter and restore
  * the saved choice. Picking a grade reloads the class spinner through the presenter. Every spinner
- * pick and every accepted date is written straight into the one shared bundle, which
- * submitSelection hands on.
+ * pick, every accepted date and every quick date range is written straight into the one shared
+ * bundle, which submitSelection hands on.
  */
 package com.jalrolix.smas.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,22 @@
  * selected.
  */
 public class SchoolLeaveApprovalSelectionFromHomeActivity extends BaseActivity implements SchoolLeaveCallback, CustomSpinner.SpinnerEventsListener {
+
+    // The text form of every date shown here and stored in the bundle
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Each value is the position of its label in QUICK_RANGE_LABELS, so the order must agree
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+
+    private static final String[] QUICK_RANGE_LABELS = {
+            "Hôm nay",
+            "7 ngày qua",
+            "Tháng này",
+            "Tháng trước"
+    };
 
     @BindView(R.id.messageView)
     TextView tvTitle;
@@ -344,12 +361,94 @@
         setSpinnerState(spinner, true, false);
     }
 
-    private void setDateText(boolean fromDate, String date) {
+    /**
+     * Shows one end of the date range and stores it in the bundle, so the two never differ.
+     */
+    private void setDate(boolean fromDate, String date) {
         if (fromDate) {
             tvFromDate.setText(date);
+            bundle.setFromDate(date);
         } else {
             tvToDate.setText(date);
-        }
+            bundle.setToDate(date);
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Lists the quick ranges with the one matching the current dates checked. A tap applies the
+     * range and closes the list; cancelling leaves the dates as they are.
+     */
+    private void showQuickRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Chọn nhanh khoảng thời gian");
+        builder.setSingleChoiceItems(QUICK_RANGE_LABELS, findCurrentQuickRange(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Writes both ends at once. The range is always ordered, so the check made for a single picked
+     * date, which compares it with the old opposite end, is not wanted here.
+     */
+    private void applyQuickRange(int range) {
+        String[] dates = getQuickRange(range);
+        setDate(true, dates[0]);
+        setDate(false, dates[1]);
+    }
+
+    /**
+     * Returns the position of the first quick range equal to the current dates, or -1, which
+     * leaves every entry of the list unchecked.
+     */
+    private int findCurrentQuickRange() {
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            String[] dates = getQuickRange(i);
+            if (dates[0].equals(bundle.getFromDate()) && dates[1].equals(bundle.getToDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the from date and the to date of a quick range, counted from the current day.
+     */
+    private String[] getQuickRange(int range) {
+        Calendar from = Calendar.getInstance(Locale.getDefault());
+        // Cloned so that both ends start from the same day even around midnight.
+        Calendar to = (Calendar) from.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{formatDate(from.getTime()), formatDate(to.getTime())};
     }
 
     /**
@@ -367,6 +466,9 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(fromDate ? "Ngày bắt đầu" : "Ngày kết thúc");
+        // Offered from both rows, because a quick range sets both dates.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Chọn nhanh",
+                (d, which) -> showQuickRangeDialog());
         // Dismissal clears the highlight on both date rows, whichever one opened the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -383,7 +485,7 @@
      * is returned.
      */
     private Date parseDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
             return dateFormat.parse(strDate);
         } catch (ParseException e) {
@@ -471,10 +573,9 @@
             int year,
             int month,
             int dayOfMonth) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(year, month, dayOfMonth);
-        String date = dateFormat.format(calendar.getTime());
+        String date = formatDate(calendar.getTime());
         String dateS = dayOfMonth + "/" + (month + 1) + "/" + year;
         Date pickedDate = parseDate(dateS);
         Date otherDate = parseDate(isFromDate ? bundle.getToDate() : bundle.getFromDate());
@@ -485,12 +586,7 @@
                 || (isFromDate == false && (otherDate.getTime() > pickedDate.getTime()))) {
             Toast.makeText(this, getString(R.string.school_leave_error_fromdate), Toast.LENGTH_SHORT).show();
         } else {
-            setDateText(isFromDate, date);
-            if (isFromDate) {
-                bundle.setFromDate(date);
-            } else {
-                bundle.setToDate(date);
-            }
+            setDate(isFromDate, date);
         }
     }
 
